The forty sayGreeting methods take an array called name, yet each of them prints the bare word Hello whatever the array holds, so a caller who passes a name gets no sign that it was accepted. They should greet the people they are given, on one line: "Hello, Ann", "Hello, Ann and Ben", "Hello, Ann, Ben and Cid". Null or blank entries should be skipped, and spaces around a name dropped. With a null or empty array, or no usable name, the output must stay exactly Hello. The showGreeting methods keep printing plain Hello.

Every sayGreeting method declares a parameter called name and then ignores it. The body is a single println of the literal Hello, so the signature promises something the method does not do. The comment above sayGreeting01 even says that the parameter is never read. A caller who fills the array reasonably expects the names to matter, and today nothing tells them that they do not.

Take sayGreeting01 with an array holding Ann and Ben. Under the present lines it prints Hello, which is also what it prints for an empty array and for null. Under the new lines the same call prints Hello, Ann and Ben on one line, while the empty array and null still print Hello. The gap between those two results is the whole point of the work.

The cause is simply that the forty bodies are independent copies of a fixed print. I could write the name handling into each of them, but that would mean forty copies of a loop with separators and skipping rules, and any later correction would have to be repeated forty times. So I want one private method, printGreeting, that does the work, with each sayGreeting body reduced to a call that hands over its array.

I keep all forty public methods with their names, their String array parameter and their void return. Folding them into a single public method would be tidier, but other code may call any of them by name, and nothing in this request calls for that break. What a caller notices is only the printed text, and only when the array contains at least one usable name.

The text itself is built in buildGreeting, apart from the printing. That method returns the sentence, and printGreeting passes it to a single println. Keeping them apart means the wording can be reasoned about as a plain function of the array, and each call still produces exactly one println, as it does now. I do not want one line per name, because a caller who gets one line of output today should not suddenly get several.

For the wording I use a comma after Hello, commas between names, and the word and before the last one. One name gives Hello, Ann. Two names give Hello, Ann and Ben, with no comma between them. Three give Hello, Ann, Ben and Cid. The loop picks the separator from the position: the ordinary one before the first name, the closing separator before the last, and the ordinary one otherwise. With a single name the first position is also the last, so the check for the first position has to be part of the choice between separators, and it is.

The choice of separator has to rest on the names that are really greeted, not on the raw array. If I looped over the array directly and skipped blanks on the way, an array of Ann, Ben and null would never reach its last position with a usable name, and the result would read Hello, Ann, Ben with no joining word. That is why collectNames first gathers the usable entries into a list, and buildGreeting only ever looks at that list.

Blank handling follows from the same step. A null entry is skipped, since appending it would print the word null as if it were a person. An entry is trimmed, and if nothing remains it is skipped as well. As an example, an array holding Ann with a space on each side, then null, then an empty string, then Ben, prints Hello today and prints Hello, Ann and Ben afterwards. The trimmed value goes into the new list, so the caller's own array is left as it was.

Null and empty input need particular care, because the comment at the top of the file states that both are accepted. Once the array is actually read, a null array would throw if I simply looped over it, so collectNames checks for it and returns an empty list. An empty list then makes buildGreeting return the plain greeting without any comma. An array with nothing but blanks takes the same route, so there is a single definition of having nobody to greet.

I considered making the showGreeting methods do the same and decided against it. Their parameter is called args, which does not suggest names, and the task asks for them to stay as they are. It also gives the two groups a clear difference, where the present comment in sayGreeting40 says they differ only in method and parameter name. That sentence becomes false, so it has to be rewritten along with the behaviour.

Several other comments need the same treatment. The file header says that none of the printers reads its array. The comment in showGreeting01 says that it prints the same Hello as every sayGreeting method. The comment in showGreeting25 counts sixty-five copies of the literal. After the change the word stands in the twenty-five showGreeting methods and in one constant used by the sayGreeting group, so the advice to change every copy still holds, only with a different count.

The note about System.out moves as well. It explains that the output goes to the system log rather than the screen, and it sits beside the println in sayGreeting01. That println now lives in printGreeting, so the note belongs there. The destination does not change, but its content does: names passed to these methods now end up in that log, where only a fixed word went before. Callers should know that, so I say it in the comment beside the print.

On dependencies, the list needs ArrayList and List from java.util, which means two new imports and nothing outside the standard library. I test for an empty string through its length and use a plain StringBuilder, so nothing here depends on a recent platform level. The helpers are static and hold no state between calls, which keeps true the header's statement that call order does not matter. onCreate has no part in any of this.

A test can redirect System.out and compare the printed line. It should pin one, two and three names, since each exercises a different separator path, and then null, an empty array and an array of blanks, which must all give exactly Hello. A blank in the last position is worth its own case, because that is where a simpler loop would go wrong. I would run at least the one-name case over all forty methods, to catch a body that was missed, and check that a showGreeting method given Ann still prints Hello.

@@ -1,10 +1,12 @@
 /*
  * Combines an Android screen with a set of static console printers. onCreate first passes the
  * saved-state bundle to the framework, then inflates the app_greeting layout as the content view.
- * The forty sayGreeting methods and twenty-five showGreeting methods each print Hello and nothing
- * else. Because they are static, they need no activity instance and share no state with onCreate
- * or with each other, so call order does not matter. None of them reads its array parameter, so
- * null or empty input is accepted.
+ * The forty sayGreeting methods print Hello followed by the names in their array parameter, or
+ * plain Hello when there is no name to greet. The twenty-five showGreeting methods print Hello and
+ * nothing else. Because they are all static, they need no activity instance and share no state
+ * with onCreate or with each other, so call order does not matter. Null or empty input is accepted
+ * everywhere: the showGreeting methods never read their parameter, and the sayGreeting methods
+ * treat a null array like one without names.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 
 import cn.apppark.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the framework Activity so that the system creates the screen and drives onCreate; the
@@ -19,139 +24,145 @@
  */
 public class GreetingActivity extends Activity {
 
-    /**
-     * The parameter is called name but is never read, so the printed text is always the literal
-     * Hello whatever the array holds.
+    // The whole text when there is nobody to greet, and the opening word otherwise.
+    private static final String GREETING = "Hello";
+    // Stands after the opening word and between names, except before the last of several names.
+    private static final String NAME_SEPARATOR = ", ";
+    // Stands before the last name when there are two or more.
+    private static final String LAST_NAME_SEPARATOR = " and ";
+
+    /**
+     * Greets everyone in name on one line, for example "Hello, Ann and Ben". Null and blank
+     * entries are skipped; if no name is left, or name itself is null, the text is plain Hello.
+     * All sayGreeting methods behave the same way.
      */
     public static void sayGreeting01(String[] name) {
-        // On Android, System.out output goes to the system log rather than the screen, so this
-        // line never shows up in the activity's layout.
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting02(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting03(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting04(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting05(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting06(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting07(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting08(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting09(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting10(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting11(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting12(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting13(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting14(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting15(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting16(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting17(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting18(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting19(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting20(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting21(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting22(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting23(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting24(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting25(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting26(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting27(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting28(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting29(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting30(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting31(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting32(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting33(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting34(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting35(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting36(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting37(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting38(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting39(String[] name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
     public static void sayGreeting40(String[] name) {
-        // This ends the sayGreeting group. The showGreeting methods below print the identical
-        // literal, so the two groups produce the same output and differ only in method and
-        // parameter name.
-        System.out.println("Hello");
+        // This ends the sayGreeting group. The showGreeting methods below print plain Hello
+        // whatever they are passed, so the two groups produce the same output only when there is
+        // no name to greet.
+        printGreeting(name);
     }
     //显示问候语01
     public static void showGreeting01(String[] args) {
-        // This prints the same Hello as every sayGreeting method; it takes no greeting text from
-        // args.
+        // This prints the same Hello as a sayGreeting method that has no name to greet; it takes
+        // neither names nor greeting text from args.
         System.out.println("Hello");
     }
     //显示问候语02
@@ -248,9 +259,56 @@
     }
     //显示问候语25
     public static void showGreeting25(String[] args) {
-        // The literal is duplicated across all sixty-five printers in this class, so keeping them
-        // consistent means changing every copy.
-        System.out.println("Hello");
+        // The literal is duplicated across the twenty-five showGreeting methods and once more in
+        // GREETING, so keeping them consistent means changing every copy.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting for name as a single line. Every sayGreeting method ends up here.
+     */
+    private static void printGreeting(String[] name) {
+        // On Android, System.out output goes to the system log rather than the screen, so this
+        // line, including the names in it, never shows up in the activity's layout.
+        System.out.println(buildGreeting(name));
+    }
+
+    /**
+     * Builds "Hello", "Hello, Ann", "Hello, Ann and Ben" or "Hello, Ann, Ben and Cid", depending
+     * on how many usable names the array holds.
+     */
+    private static String buildGreeting(String[] name) {
+        List<String> greeted = collectNames(name);
+        StringBuilder text = new StringBuilder(GREETING);
+        int last = greeted.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The first name always follows the opening word, even when it is also the last.
+            if (i > 0 && i == last) {
+                text.append(LAST_NAME_SEPARATOR);
+            } else {
+                text.append(NAME_SEPARATOR);
+            }
+            text.append(greeted.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the trimmed names in their given order without null and blank entries. The array
+     * itself is not modified; a null array gives an empty list.
+     */
+    private static List<String> collectNames(String[] name) {
+        List<String> names = new ArrayList<String>();
+        if (name == null) {
+            return names;
+        }
+        for (String entry : name) {
+            String trimmed = entry == null ? "" : entry.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
 
